Splash images are written straight into the file name that later marks them as cached. If the process dies during the write, a truncated image keeps a valid-looking name and is accepted on the next launch. A response that is not a readable image is also saved, and it can hide a good copy of the same URL, depending on directory order. Newly downloaded images should count as cached only once fully written, unreadable ones should leave nothing behind, and the cache check should choose the most recent usable copy. Existing cached file names must keep working.

The cache has no index. The file name carries all the state: hash, width and height joined by underscores. `verify` treats any file whose name starts with the token and splits into three parts as a cached image. The name is therefore a promise that the content is complete and usable, and the download path makes that promise too early.

In `onNewResultImpl`, the subscriber opens a `FileOutputStream` directly on `resultFile`, which already has the final name, and then copies the bytes. If the copy throws, the catch branch resumes with null but leaves the partial file in place. If the process is killed, not even the catch branch runs. In both cases a later `verify` finds a name with plausible dimensions and has nothing in the name to tell it that the content stops halfway.

The second weakness concerns images whose header cannot be read. Fresco reports -1 for a width or height it does not know, and the present lines save the bytes anyway, under a name ending in `_-1_-1`. The comment in `prepare` says that valid images need positive sizes, so that download is rejected at once, but the file stays on disk.

That leftover matters because of the loop in `verify`. Every matching file overwrites the field, so the last one listed wins, and `listFiles` guarantees no order. Suppose the directory holds `<hash>_1080_1920` from a good download and `<hash>_-1_-1` from a bad one. If the bad file is listed last, `bgInfo` ends up with sizes -1 and -1, and the check fails although a usable image is there. With the opposite order the same directory passes.

I want the final name to appear only when the content is complete. The usual way is to write to a temporary name in the same directory and rename it at the end. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees the old file, the new file or no file, but never half of one. I also sync the descriptor before the rename, so that a power loss is much less likely to leave a final name pointing at unwritten data.

An alternative is to put a byte count or checksum in the name and compare it in `verify`. That would change a stored format: images that are already cached would either be thrown away or need a second parsing rule. Deleting the partial file in the catch branch alone is smaller, but it does nothing when the process is killed, which is the case most likely to leave damage behind. The temporary name covers both and leaves the final name as it is.

The temporary file is called `part_` followed by the hash. That name splits into two parts, so it can never be read as a saved image. It also does not start with the token, because hex digits include no `p`, so even the present `verify` would ignore it. Using one fixed name per URL means that a leftover from a killed process is overwritten by the next download of that URL into the same directory. Two downloads cannot write to it at once within the process, because the subscriber callbacks share one single-threaded executor.

Consider a 1080 by 1920 background where the process dies after half the bytes. Under the present lines the directory holds a truncated `<hash>_1080_1920`, which `verify` turns into a triple with sizes 1080 and 1920. Under the new lines it holds only `part_<hash>`, no triple comes from it, and `bgInfo` is not set from disk. When the write finishes normally, the result is the same `<hash>_1080_1920` file and the same triple as today.

For unreadable content the subscriber checks that both sizes are positive before it stores anything. If they are not, it logs the sizes and resumes with null. The visible difference for `prepare` is that the field becomes null instead of a triple with -1 in it. Both fail the final check there, so the returned value stays false. Failed writes now get a log line too, since the catch branch currently swallows the exception silently.

Moving the storage step into `storeImage` also brings directory creation inside the `try`, so an exception from it resumes the coroutine with null instead of leaving it waiting. The directory choice itself stays: the ad's cache directory if it exists or can be created, otherwise the shared splash directory. The `finally` block in `storeImage` always deletes the part file. After a successful rename there is nothing left under that name, so the call has no effect.

On the reading side, `verify` asks for one saved image per token. A candidate must split into exactly three parts, have the token as its first part, contain at least one byte and carry two positive sizes. Among the candidates the latest modification time wins, which suits a URL whose image was replaced by one of a different size. A tie falls back to listing order because the sort is stable. In the earlier example with the -1 file, the new lines return 1080 and 1920 in either order.

Some behaviour I keep on purpose. When no candidate is found, the field retains its previous value, as it does now for a missing file. I do not delete older complete files for the same hash, because a view may still hold one of them and the fallback directory is shared between ads. Callers construct this class with the ad info and a time value and pass it to the splash view as a model, and none of the signatures they rely on change.

There is one limit. A truncated file that is already on disk under a final name cannot be recognised from its name, unless it is empty, which the length check now catches. Such a file stays accepted until the same image is downloaded again, when the rename replaces it. Guessing at completeness by inspecting image trailers would need a rule for each format, and I do not think that is worth adding here.

Tests should pin down the directory contents as much as the return values. A successful store leaves exactly one file with the three-part name and no `part_` file. A write that throws leaves neither and resumes with null. A body with unknown size creates no file. For `verify`, I would cover a directory with only a part file, one with a good file beside a `_-1_-1` file in both listing orders, an empty file with a valid name, and two valid sizes with different modification times, where the newer must be chosen.

@@ -2,9 +2,9 @@
  * Downloads a splash ad's button and background images through the Fresco pipeline and caches them
  * on disk, or rebuilds the same state later from that cache. prepare hashes each URL and calls
  * downloadUrl, which suspends until ImageDownloadSubscriber resumes it with a (file, width,
- * height) triple. The subscriber runs on a shared executor and writes the encoded bytes to a file
- * named by hash, width and height. verify instead parses those names back into triples, and
- * fromJson reads the result.
+ * height) triple. The subscriber runs on a shared executor and writes the encoded bytes to a part
+ * file, which gets its final name of hash, width and height only once it is complete. verify
+ * instead parses those final names back into triples, and fromJson reads the result.
  */
 package com.bytedance.edu.tutor.splashscreen.resource
 
@@ -23,6 +23,7 @@
 import hippo.api.turing.user_frame.kotlin.SplashScreenAdInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -41,11 +42,17 @@
          * writes, run one at a time on one background thread.
          */
         val downloadExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Starts the name of a file that is still being written. The rest is the URL hash alone, so
+         * the name has two parts instead of three and verify never takes it for a saved image.
+         */
+        const val PART_PREFIX = "part_"
     }
 
     /**
      * Bridges a Fresco encoded-image fetch to the suspended downloadUrl call, resuming it with the
-     * saved file triple or null.
+     * saved file triple, or with null when no complete and usable image was stored.
      */
     class ImageDownloadSubscriber(
         private val continuation: CancellableContinuation<Triple<File, Int, Int>?>,
@@ -69,20 +76,18 @@
                 val height = closeableImage.height
                 // For example, a hash with 1080 by 1920 gives <hash>_1080_1920.
                 val fileName = "${fileHash}_${width}_${height}"
-                // Uses the cache directory when it exists or mkdirs succeeds, and otherwise falls
-                // back to the shared splash directory.
-                val saveDir = resource.getCacheFile().takeUnless { !it.exists() && !it.mkdirs() }
-                    ?: SplashScreenAdItem.getSplashDir()
-                val resultFile = File(saveDir, fileName)
                 try {
-                    PooledByteBufferInputStream(closeableByteBuffer).use { clone ->
-                        FileOutputStream(resultFile).use { stream ->
-                            clone.copyTo(stream)
-                        }
+                    // Content without a readable image header has no positive size. It is not
+                    // stored, so it cannot sit beside a good copy of the same URL.
+                    if (width > 0 && height > 0) {
+                        val resultFile = resource.storeImage(closeableByteBuffer, fileHash, fileName)
+                        resultTriple = Triple(resultFile, width, height)
+                    } else {
+                        ALog.e("SplashScreen", "[downloadUrl] unusable image size: $width x $height")
                     }
-                    resultTriple = Triple(resultFile, width, height)
                     continuation.resumeSafely(resultTriple)
                 } catch (error: Exception) {
+                    ALog.e("SplashScreen", "[downloadUrl] save error $error")
                     continuation.resumeSafely(null)
                 } finally {
                     // Releases the buffer reference, encoded image and data source whether the
@@ -133,8 +138,8 @@
         val bgResult = downloadUrl(bgUrl, bgUrl.md5Hex())
         ALog.d("SplashScreen", "[download] id = ${adInfo.adId} bgResult = $bgResult")
         bgInfo = bgResult
-        // A null result from a failed download fails isValid, so both images need a usable file
-        // and positive sizes.
+        // A null result from a failed download, a failed write or an unreadable image fails
+        // isValid, so both images need a usable file and positive sizes.
         return btnInfo.isValid() && bgInfo.isValid()
     }
 
@@ -159,6 +164,38 @@
         }
     }
 
+    /**
+     * Writes the bytes to a part file and renames it to fileName once everything is on disk, so a
+     * file with a final name is always complete. Throws when the write or the rename fails, and
+     * leaves no part file behind in that case.
+     */
+    private fun storeImage(buffer: PooledByteBuffer, fileHash: String, fileName: String): File {
+        // Uses the cache directory when it exists or mkdirs succeeds, and otherwise falls back to
+        // the shared splash directory.
+        val saveDir = getCacheFile().takeUnless { !it.exists() && !it.mkdirs() }
+            ?: SplashScreenAdItem.getSplashDir()
+        // One fixed name per URL is enough, because downloadExecutor runs one write at a time. A
+        // part file left by a killed process is overwritten here.
+        val partFile = File(saveDir, PART_PREFIX + fileHash)
+        val resultFile = File(saveDir, fileName)
+        try {
+            PooledByteBufferInputStream(buffer).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    // Flushes the content to storage before the final name can point at it.
+                    output.fd.sync()
+                }
+            }
+            if (!partFile.renameTo(resultFile)) {
+                throw IOException("cannot rename ${partFile.name} to $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
+        }
+        return resultFile
+    }
+
     override suspend fun verify(): Boolean {
         // Only reads an existing cache directory and, unlike the download path, never creates one.
         val saveDir = getCacheFile().let { saveDir -> saveDir.takeIf { it.exists() } }
@@ -172,35 +209,38 @@
             ALog.e("SplashScreen", "[hasValidCache] id = ${adInfo.adId} token is null")
             return false
         }
-        // Cached files are named <token>_<width>_<height>
-        saveDir.listFiles()?.forEach { file ->
-            val name = file.name
-            // A matching file overwrites the field, so the last one listed wins. With no match,
-            // the field keeps whatever value it had before.
-            if (name.startsWith(btnToken)) {
-                val splits = name.split("_")
-                // For example, <token>_120_80 splits into three parts, giving width 120 and height
-                // 80. MD5 hex contains no underscore, so the token adds no parts.
-                if (splits.size == 3) {
-                    btnInfo = Triple(file, splits[1].toIntSafely(), splits[2].toIntSafely())
-                }
-            }
-            if (name.startsWith(bgToken)) {
-                val splits = name.split("_")
-                if (splits.size == 3) {
-                    bgInfo = Triple(file, splits[1].toIntSafely(), splits[2].toIntSafely())
-                }
-            }
-        }
+        // With no usable match, the field keeps whatever value it had before.
+        findSavedImage(saveDir, btnToken)?.let { btnInfo = it }
+        findSavedImage(saveDir, bgToken)?.let { bgInfo = it }
         ALog.d("SplashScreen", "[hasValidCache] id = ${adInfo.adId} btnInfo = $btnInfo bgInfo = $bgInfo")
         return btnInfo.isValid() && bgInfo.isValid()
     }
 
     /**
-     * Unparseable sizes become 0, which isValid then rejects.
-     */
-    private fun String.toIntSafely(): Int {
-        return this.toIntOrNull() ?: 0
+     * Returns the most recently written usable image for the token, whatever order the directory
+     * lists its files in, or null when there is none.
+     */
+    private fun findSavedImage(saveDir: File, token: String): Triple<File, Int, Int>? {
+        return saveDir.listFiles().orEmpty()
+            .mapNotNull { it.toSavedImage(token) }
+            .sortedByDescending { it.first.lastModified() }
+            .firstOrNull()
+    }
+
+    /**
+     * Parses a file named <token>_<width>_<height>. Part files, files of other tokens, empty files
+     * and files without two positive sizes give null.
+     */
+    private fun File.toSavedImage(token: String): Triple<File, Int, Int>? {
+        // For example, <token>_120_80 splits into three parts, giving width 120 and height 80. MD5
+        // hex contains no underscore, so the token adds no parts.
+        val splits = name.split("_")
+        if (splits.size != 3 || splits[0] != token || length() == 0L) {
+            return null
+        }
+        val width = splits[1].toIntOrNull() ?: return null
+        val height = splits[2].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Triple(this, width, height) else null
     }
 
     /**
